The topic picker always opens as a plain list with nothing marked, even when the user is only changing a topic already chosen for a message. They have to remember the current choice and look for it by hand. Callers should be able to pass the id of the current topic under the same "theme_id" key the screen already returns. The list should then mark that topic and bring it into view when it first appears. When no id is passed, the screen should look and behave exactly as it does now.

Today the activity builds a ReportTopicAdapter that renders every topic with android.R.layout.simple_list_item_1. It puts that adapter into the ListView inside the pull-to-refresh view and returns the clicked topic's id and name as "theme_id" and "theme_name". Nothing is read from the starting intent. Whatever the caller already knows about the current topic never reaches the screen, so the list cannot show it. The need is a gap in the screen's own job. A picker that is reopened to change an existing choice should show that choice.

The natural channel for the incoming value is the same "theme_id" extra the screen hands back. A caller that stored what this screen returned earlier can pass it straight back, and it keeps its own type. I read it with getIntent().getExtras() and Bundle.get rather than a typed getter like getIntExtra. The lines here never show what ReportTopic.getId() returns, and a typed getter would guess wrong for some callers. I keep the value as an Object in a new field, currentTopicId, and compare it with Objects.equals against each topic's getId(). If getId() returns a primitive, it is autoboxed for that comparison. A caller that passed back exactly what it received therefore matches. A caller that passes a different numeric type, such as a long where the screen returned an int, simply gets no mark. I state that in the field's comment.

For the visual mark I prefer the platform's own single-choice machinery to painting rows by hand in getView. ListView with CHOICE_MODE_SINGLE already tracks one checked position and applies that state to Checkable rows. android.R.layout.simple_list_item_single_choice is a CheckedTextView with id text1. The existing getView, which looks up android.R.id.text1 and casts it to TextView, keeps working unchanged. The other option the code suggests is a bold typeface or a background on the matching row in getView. That would mean undoing the style on recycled convertViews and would not match how Android pickers usually look.

To keep today's look for callers that pass nothing, the adapter gets its row layout through its constructor. It stores the layout in a field and uses it both for super and for the inflate call. onCreate picks simple_list_item_single_choice and sets CHOICE_MODE_SINGLE only when currentTopicId is not null. Otherwise it passes simple_list_item_1 and leaves the choice mode alone. The layout is fixed for the life of the activity, so every convertView handed to getView was inflated from the same layout and reusing it stays safe.

Marking happens after the list is filled. showTopics clears, adds, notifies, and then calls a new markCurrentTopic. That method returns at once when there is no current id. Otherwise it calls clearChoices and walks the adapter from index 0 to getCount() - 1. At the first topic whose id equals currentTopicId it calls setItemChecked on that index plus one. The plus one is the same header offset the click listener already corrects with position - 1, because positions in the inner ListView count the pull-to-refresh header. If no topic matches, for example because the topic was withdrawn on the server, the earlier clearChoices leaves nothing checked rather than a stale row.

Scrolling needs more care than checking. onTopicsLoaded redraws whenever a snapshot carries data with a version different from the last one drawn. A pull to refresh that brings a new version therefore calls showTopics again. If every redraw called setSelection, the list would jump back to the current topic each time the user refreshed while scrolled elsewhere. So showTopics gains a boolean, and markCurrentTopic scrolls only when it is true. onTopicsLoaded passes true only when nothing has been drawn before, which the existing -1 sentinel already expresses.

That sentinel lives in a field called selectedTopicId. Its javadoc has to explain that it is a version and not a topic id. Once the class holds a real current topic id, that name becomes actively misleading right next to currentTopicId. I rename it to shownVersion and trim the javadoc accordingly. The field is private, so nothing outside the class depends on the name. The generated members injector only touches reportTopicsResource, and the subcomponent only names the class.

Take an example. Topics arrive with ids 4, 7 and 9, in that order, and the caller passed 7. Today the three rows render as simple_list_item_1 and nothing is marked. With the new lines the rows render with radio buttons, and markCurrentTopic finds id 7 at adapter index 1. It checks ListView position 2 and, on the first draw, calls setSelection(2) so that row is in view. Tapping id 9 still goes through the unchanged click listener. getItem(3 - 1) is the topic with id 9, so the result carries 9 and its name, and the activity finishes.

A second example is the caller that passes no extras at all, which is every caller today. extras is null, so currentTopicId is null, the adapter uses simple_list_item_1 and the choice mode is not touched. markCurrentTopic returns at its first check. The screen renders and behaves as before, and so does the result intent.

There is one interaction with the click flow. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs. The new row flashes checked for a moment before finish() closes the screen. That is the normal behaviour of such pickers and needs no handling. Tapping the row that is already current returns the same id and name, which the caller can treat as no change.

I also check the ordering against the existing lifecycle. onCreate requests a load and onResume requests another. Snapshots that repeat a version are skipped by the version check. markCurrentTopic therefore runs once per distinct version, and the scroll happens at most once for the first drawn version. markCurrentTopic runs right after notifyDataSetChanged, before the ListView has laid out the new rows. The checked position is stored in the ListView's own state and applied when rows are laid out, and setSelection is likewise resolved on the next layout. So the order is sound.

Objects.equals comes from java.util.Objects, which needs one new import next to java.util.List. It has been available on Android since API level 19. The app's minimum SDK is probably at or above that, but this still has to be checked. Bundle.get is deprecated on the newest platform levels in favour of typed getters. It still works there, and a typed getter would bring back the guess about the id's type that I am avoiding.

The header comment of the class describes the screen's contract. It needs a sentence saying an optional "theme_id" may come in and is marked. The adapter's javadoc now says it renders a one-line item and has to mention the single-choice variant.

A test should pin down four things. With no extras, no row is checked and the choice mode is CHOICE_MODE_NONE. With "theme_id" set to the id of the second topic, ListView position 2 is checked after the first snapshot with data. A later snapshot with a new version that no longer contains that id leaves nothing checked and does not scroll. And a click on any row still returns that row's id and name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bug-report topic from a pull-to-refresh list and returns its id and name as
- * "theme_id" and "theme_name" in a RESULT_OK intent. Topic data comes from reportTopicsResource:
+ * "theme_id" and "theme_name" in a RESULT_OK intent. A caller may pass the id of the topic it
+ * already has as "theme_id"; that topic is then marked in the list and scrolled into view on the
+ * first draw. Topic data comes from reportTopicsResource:
  * update requests a load, and the snapshot and error streams subscribed in onResume drive the
  * refresh indicator, the list contents and an error dialog. Subscriptions are released through
  * addDisposableOnStop and renewed on each resume.
@@ -30,6 +32,7 @@
 import app.base.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,15 @@
     private ListView listView;
     private ReportTopicAdapter topicAdapter;
     /**
-     * Holds the version of the last topic list drawn, not a topic id; -1 means nothing has been
-     * drawn yet.
-     */
-    private int selectedTopicId = -1;
+     * Holds the version of the last topic list drawn; -1 means nothing has been drawn yet.
+     */
+    private int shownVersion = -1;
+    /**
+     * Id of the topic the caller has already chosen, passed in as "theme_id", or null when the
+     * caller passed none. It must have the same type this screen returns under that key, since it
+     * is compared with each topic's id as an object.
+     */
+    private Object currentTopicId;
 
     @Inject
     ReportTopicListSource reportTopicsResource;
@@ -64,8 +72,19 @@
         // header.
         listView = pullToRefreshView.getRefreshableView();
 
-        topicAdapter = new ReportTopicAdapter(this);
+        Bundle extras = getIntent().getExtras();
+        // A caller that already has a topic may pass its id under the same "theme_id" key this
+        // screen returns, so the list can show which topic is chosen now.
+        currentTopicId = extras != null ? extras.get("theme_id") : null;
+
+        // Without a current topic the list keeps its plain one-line rows and no choice mode.
+        topicAdapter = new ReportTopicAdapter(this, currentTopicId != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
         listView.setAdapter(topicAdapter);
+        if (currentTopicId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,12 +152,14 @@
             pullToRefreshView.onRefreshComplete();
         }
         // Only redraw the list when the resource holds a new version of the data
-        if (snapshot.getData() != null && snapshot.getStateValue().getVersion() != selectedTopicId) {
+        if (snapshot.getData() != null && snapshot.getStateValue().getVersion() != shownVersion) {
             // Example: versions 3 and then 3 again draw the list once; a later version 4 redraws
             // it.
-            selectedTopicId = snapshot.getStateValue().getVersion();
+            // Only the first draw scrolls to the current topic, so a refresh does not jump.
+            boolean firstDraw = shownVersion == -1;
+            shownVersion = snapshot.getStateValue().getVersion();
             // The unchecked cast relies on this resource delivering a List of ReportTopic.
-            showTopics((List<ReportTopic>) snapshot.getData());
+            showTopics((List<ReportTopic>) snapshot.getData(), firstDraw);
         }
     }
 
@@ -153,20 +174,47 @@
         reportTopicsResource.getReports().update();
     }
 
-    private void showTopics(List<ReportTopic> topics) {
+    private void showTopics(List<ReportTopic> topics, boolean scrollToCurrent) {
         // Clears before adding, so the list mirrors the latest snapshot with no leftovers.
         topicAdapter.clear();
         topicAdapter.addAll(topics);
         topicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows each topic's name in the platform's one-line list item, reusing convertView when one
-     * is given.
+        markCurrentTopic(scrollToCurrent);
+    }
+
+    /**
+     * Checks the row of the topic whose id equals currentTopicId and, when asked, scrolls it into
+     * view. Does nothing when the caller passed no id; leaves no row checked when the topic is not
+     * in the list.
+     */
+    private void markCurrentTopic(boolean scrollToCurrent) {
+        if (currentTopicId == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < topicAdapter.getCount(); i++) {
+            if (Objects.equals(currentTopicId, topicAdapter.getItem(i).getId())) {
+                // The pull-to-refresh header shifts list positions by one, as in the click
+                // listener.
+                listView.setItemChecked(i + 1, true);
+                if (scrollToCurrent) {
+                    listView.setSelection(i + 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows each topic's name in the given platform list item, either the one-line item or its
+     * single-choice variant, reusing convertView when one is given.
      */
     private class ReportTopicAdapter extends ArrayAdapter<ReportTopic> {
-        public ReportTopicAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_1);
+        private final int itemLayout;
+
+        public ReportTopicAdapter(Context context, int itemLayout) {
+            super(context, itemLayout);
+            this.itemLayout = itemLayout;
         }
 
         @Override
@@ -175,7 +223,7 @@
             View view = convertView;
             if (view == null) {
                 // Inflating with a null parent applies no layout params from the ListView.
-                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
+                view = LayoutInflater.from(getContext()).inflate(itemLayout, null);
             }
             final TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setText(topic.getName());
